Opening the documents of a process or activity gets slower with every attached file: each file triggers its own search in the index table plus a count nobody reads. Fetching a single document and collecting expired documents pay for the same unused count.

Resolving a list of files should take a number of searches that depends on the document classes involved, not on each file, and none of these lookups should compute a total. Results must stay as they are: file order, files without a document row left out, requested joins honoured. A file listed twice may yield the same document object both times.

The expensive spot is convertFilesToDocuments. It walks the file list and calls findByFileId for each entry, and that goes through findByColumn into the private findOneByIndexes, which asks the counted findByIndexes for one row. So each file costs a select for its row and a count over the same condition, and the count is thrown away because only getData() is read. The index definitions of the class are probably loaded again on every pass too, since the counted search takes only the class id.

Take three files: ids 11 and 12 in class 12, and id 40 in class 7. Under the present lines that is three selects and three counts. With files grouped by class it becomes one select restricted to `idx.fileid in (11,12)` for class 12 and one restricted to `idx.fileid in (40)` for class 7, with no counts, and the index definitions are read twice instead of probably three times. The gap widens quickly: fifty files of one class go from a hundred statements to one select.

The grouping has to be by document class and not global, because each class has its own index table, as the description at the top of the class says. One query cannot serve files from two classes without a union over tables with different columns, and the result mapping depends on the columns of one class. One query per class is therefore the natural lower limit, and it is small in practice because a process probably touches few classes.

For the condition itself I want an in list on the file id column. SimpleIndexFilter is used in this class with a column, a value and optionally an operator, and I do not want to assume that it accepts a collection. A raw SQL condition is already an established way to restrict these searches: the user-scoped ones add their permission filter that way. The text I produce consists only of Long values joined by commas, so there is nothing to quote. The prefix `idx` must match the alias that the select gives the index table, which the trace output of the select will confirm.

An in list cannot grow without bound. Some databases refuse more than a thousand entries, and very long statements are unpleasant anyway. I cap a block at 500 ids and run one query per block. A class with 1201 distinct files then gives blocks of 500, 500 and 201, so three selects, where the present loop issues 1201 selects and as many counts. The definitions for the class are loaded once before the blocks start and passed to each search.

Order needs care, because a query with an in list promises nothing about the order of its rows. The present loop gives documents in file order simply because it asks file by file. I keep that by collecting the fetched documents in a map keyed by file id and then walking the original file list again, taking the document for each file. A file whose id is not in the map is passed over, which matches the present check for a null document.

A file may occur twice in the list. Today each occurrence runs its own lookup and yields its own document object. I collect ids in a set, so the id goes into the query once, and the second walk adds the document at both positions. The list keeps its length and order, but both positions hold the same object. Copying documents to avoid that seems wrong for what is the same row, so I document it on the method.

If a file ever had more than one row in its index table, the present lookup takes the first row of a search limited to one, with no sorter. The new search has no limit, so I keep the first row the database returns for each file and ignore later ones through putIfAbsent. Neither version defines which row that is, and I see no reason to invent a rule here.

An empty file list produces no groups, hence no queries and an empty result, and it can never lead to an empty in list, which would be invalid SQL. A file without a document class still fails on getDocumentClass().getId() as it does now, only before any query has run instead of halfway through the list. I prefer not to soften that, since silently dropping such a file would hide bad data.

The ids need one consistent type as map keys. The current code already converts with Long.valueOf(wfFile.getId()), so I move that conversion into a tiny helper and use it for the listed files as well as for the file attached to each fetched document. If the two sides were converted differently, every lookup in the map could miss and the result would quietly be empty, so sharing the helper is worth the extra method.

The other two callers that waste a count are findOneByIndexes and findExpiredDocuments. The first needs at most one row, and the second only concatenates lists. Both can use the findByIndexes overload that takes index definitions from the caller and returns a plain list, with a small private helper that loads those definitions first. getDocument and the public findByFileId benefit without further work because both arrive at findOneByIndexes through findByColumn. For an expired search over four document classes, four counts disappear and the four selects remain.

Once file conversion no longer calls the private findByFileId overload, nothing passes joins through findByColumn, so the overload and the private findOneByIndexes with joins have no purpose left. I drop them rather than leave two ways to do a single lookup. The requested joins now travel with the batched search instead, so a caller asking for documentClass still gets it in the same query as the document row.

convertFilesToDocuments is protected for a reason: SharkDocumentFinderImpl extends this class and passes its own file lists to it with joins. Its name, parameters and return type therefore stay put, and that subclass gets the batched behaviour without any change. The comment at the top of the class that describes a one-by-one lookup becomes false and has to be reworded.

A test should use files from two classes in interleaved order, with one file lacking a document row and one repeated, and check that the documents come back in file order with the right gaps. It should verify one search per class and no count on the query executor, and that joins reach that search. A second case with 501 ids of one class should see two searches and no document lost at the block boundary. For findOneByIndexes, one matching and one empty result are enough, again with no count.

@@ -5,7 +5,8 @@
  * filters, sorters and one scalar per index column, and runs it through QueryExecutor; counted
  * variants then reuse the same builder for a count query. User-scoped searches add a raw SQL
  * permission filter and then follow the same path. Process and activity lookups first get files
- * from FileFinder and then look up each file's document row one by one.
+ * from FileFinder, group them by document class and then fetch the document rows of each class
+ * together. Lookups that need no total use the search without a count query.
  */
 package com.valdador.pwfl.archive;
 
@@ -24,11 +25,16 @@
 import com.valdador.pwfl.workflow.activity.ActivityFinder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -47,6 +53,12 @@
 @Transactional
 @Slf4j
 public class DocumentFinderImpl implements DocumentFinder {
+
+	/**
+	 * Most file ids put into one in list; some databases refuse lists of more than a thousand
+	 * entries, so longer lists are split over several queries.
+	 */
+	private static final int FILE_ID_BLOCK_SIZE = 500;
 
 	@Autowired
 	private QueryExecutor queryExecutor;
@@ -75,23 +87,14 @@
 
 	/**
 	 * Wraps one equality filter on the given column and returns the first matching document or
-	 * null; joins are passed through so the file's class can be loaded in the same query.
+	 * null.
 	 */
 	private WfDocument findByColumn(Long column, Object value,
-			Long documentClassId, String... joins) {
+			Long documentClassId) {
 		SimpleIndexFilter sif = new SimpleIndexFilter(column, value);
 		List<IndexFilter> filters = new ArrayList<IndexFilter>();
 		filters.add(sif);
-		return findOneByIndexes(documentClassId, filters, joins);
-	}
-
-	/**
-	 * Private overload used when converting files, so the caller's joins reach the query.
-	 */
-	private WfDocument findByFileId(Long fileId, Long documentClassId,
-			String... joins) {
-		return findByColumn(SimpleIndexFilter.FILEID_COLUMN, fileId,
-				documentClassId, joins);
+		return findOneByIndexes(documentClassId, filters);
 	}
 
 	/**
@@ -297,33 +300,31 @@
 	}
 
 	/**
-	 * Asks for at most one row starting at 0 and returns it, or null when nothing matches; the
-	 * count query still runs because this goes through the counted search.
+	 * Asks for at most one row starting at 0 and returns it, or null when nothing matches; no
+	 * count query runs, since the total is of no interest here.
 	 */
 	@Override
 	public WfDocument findOneByIndexes(Long documentClassId,
 			List<IndexFilter> indexFilter) {
-		CountedResult<WfDocument> result = findByIndexes(documentClassId,
-				indexFilter, null, 0, 1);
-		if (result.getData().isEmpty()) {
+		List<WfDocument> documents = findUncounted(documentClassId,
+				indexFilter, 0, 1);
+		if (documents.isEmpty()) {
 			return null;
 		} else {
-			return result.getData().get(0);
-		}
-	}
-
-	/**
-	 * Same as the public variant but forwards joins to the query.
-	 */
-	private WfDocument findOneByIndexes(Long documentClassId,
-			List<IndexFilter> indexFilter, String... joins) {
-		CountedResult<WfDocument> result = findByIndexes(documentClassId,
-				indexFilter, null, 0, 1, joins);
-		if (result.getData().isEmpty()) {
-			return null;
-		} else {
-			return result.getData().get(0);
-		}
+			return documents.get(0);
+		}
+	}
+
+	/**
+	 * Loads the class's index definitions and runs the unsorted search without a count query, for
+	 * callers inside this class that only need the documents.
+	 */
+	private List<WfDocument> findUncounted(Long documentClassId,
+			List<IndexFilter> indexFilters, Integer start, Integer limit) {
+		List<DocumentClassIndex> indexes = documentClassIndexFinder
+				.findByDocumentClass(documentClassId);
+		return findByIndexes(documentClassId, indexes, indexFilters, null,
+				start, limit);
 	}
 
 	@Override
@@ -335,20 +336,98 @@
 	}
 
 	/**
-	 * Issues one index-table lookup per file, each with its own count query, and leaves out files
-	 * whose lookup finds no document row; output order follows the file list.
+	 * Fetches the document rows class by class instead of file by file and leaves out files that
+	 * have no document row; output order follows the file list. A file listed more than once
+	 * gives the same document instance at each of its positions.
 	 */
 	protected List<WfDocument> convertFilesToDocuments(List<WfFile> files,
 			String... joins) {
+		Map<Long, WfDocument> documentsByFileId = new HashMap<>();
+		for (Map.Entry<Long, Set<Long>> entry : groupFileIdsByClass(files)
+				.entrySet()) {
+			documentsByFileId.putAll(findByFileIds(entry.getValue(),
+					entry.getKey(), joins));
+		}
+		// The rows come back in no particular order, so the file list is walked again to
+		// restore it.
 		List<WfDocument> documents = new ArrayList<WfDocument>();
 		for (WfFile wfFile : files) {
-			WfDocument doc = findByFileId(Long.valueOf(wfFile.getId()),
-					wfFile.getDocumentClass().getId(), joins);
+			WfDocument doc = documentsByFileId.get(toFileId(wfFile));
 			if (doc != null) {
 				documents.add(doc);
 			}
 		}
 		return documents;
+	}
+
+	/**
+	 * Maps each document class id to the distinct ids of its files, both in the order in which
+	 * they first appear in the list.
+	 */
+	private Map<Long, Set<Long>> groupFileIdsByClass(List<WfFile> files) {
+		Map<Long, Set<Long>> fileIdsByClass = new LinkedHashMap<>();
+		for (WfFile wfFile : files) {
+			Long documentClassId = wfFile.getDocumentClass().getId();
+			fileIdsByClass.computeIfAbsent(documentClassId,
+					id -> new LinkedHashSet<>()).add(toFileId(wfFile));
+		}
+		return fileIdsByClass;
+	}
+
+	/**
+	 * Returns the documents of the given files of one class, keyed by file id; files without a
+	 * document row are missing from the map. The index definitions are loaded once and shared by
+	 * all blocks, and no count query runs.
+	 */
+	private Map<Long, WfDocument> findByFileIds(Collection<Long> fileIds,
+			Long documentClassId, String... joins) {
+		List<DocumentClassIndex> indexes = documentClassIndexFinder
+				.findByDocumentClass(documentClassId);
+		Map<Long, WfDocument> documentsByFileId = new HashMap<>();
+		for (List<Long> block : splitIntoBlocks(fileIds)) {
+			List<IndexFilter> filters = new ArrayList<>();
+			filters.add(createFileIdsFilter(block));
+			List<WfDocument> documents = findByIndexes(documentClassId,
+					indexes, filters, null, null, null, joins);
+			for (WfDocument document : documents) {
+				// Should a file have several rows, the first one returned is kept.
+				documentsByFileId.putIfAbsent(toFileId(document.getFile()),
+						document);
+			}
+		}
+		return documentsByFileId;
+	}
+
+	/**
+	 * Cuts the ids into consecutive blocks of at most FILE_ID_BLOCK_SIZE; no ids give no blocks,
+	 * so an in list is never empty.
+	 */
+	private List<List<Long>> splitIntoBlocks(Collection<Long> fileIds) {
+		List<Long> ids = new ArrayList<>(fileIds);
+		List<List<Long>> blocks = new ArrayList<>();
+		for (int from = 0; from < ids.size(); from += FILE_ID_BLOCK_SIZE) {
+			int to = Math.min(from + FILE_ID_BLOCK_SIZE, ids.size());
+			blocks.add(ids.subList(from, to));
+		}
+		return blocks;
+	}
+
+	/**
+	 * Matches every row whose file id is in the block, e.g. idx.fileid in (11,12); the text is
+	 * made of numbers only.
+	 */
+	private IndexFilter createFileIdsFilter(List<Long> fileIds) {
+		String idList = fileIds.stream().map(id -> id.toString())
+				.collect(Collectors.joining(","));
+		return new RawSQLFilter("idx.fileid in (" + idList + ")");
+	}
+
+	/**
+	 * Gives the file id in the one form used as map key, for listed files and for the files of
+	 * fetched documents alike.
+	 */
+	private Long toFileId(WfFile wfFile) {
+		return Long.valueOf(wfFile.getId());
 	}
 
 	@Override
@@ -403,8 +482,8 @@
 		List<WfDocument> expiredDocs = new ArrayList<>();
 		List<DocumentClass> docClasses = documentClassService.getAll();
 		for (DocumentClass documentClass : docClasses) {
-			expiredDocs.addAll(findByIndexes(documentClass.getId(), filters,
-					null, null, null).getData());
+			expiredDocs.addAll(findUncounted(documentClass.getId(), filters,
+					null, null));
 		}
 		return expiredDocs;
 	}
